Removing a title from the home screen's continue-watching row does not last. The title disappears, but the next time the user's history is handed to the row it is back, as if nothing had been chosen. A mistaken tap also cannot be taken back. A removed title should stay out of the row when the history arrives again, for as long as this row is in use, and right after a removal the user should be offered a short chance to undo it, which puts the title back where it belongs. Stored history must stay untouched.

The row is filled by setHistory, which turns every title it receives into a history entry, replaces items and media with the new lists and calls notifyDataSetChanged. The remove action in the bottom sheet works on those same two lists: it finds the title with media.indexOf, drops that index from media and items, and reports the removed position. Nothing else records what the user asked for, so the choice lives exactly as long as the current pair of lists.

That is the cause of the problem. Say the history is three movies with ids 10, 20 and 30, and the user removes 20. The row shows 10 and 30. If the same history arrives again, setHistory builds entries for all three and 20 reappears in the middle. I expect the history to be handed over repeatedly while the home screen is alive, since an observer of the history is what feeds this class, though how often that happens still has to be checked.

The same action has a second weakness that comes from the same root. The sheet holds on to the Media object it was opened for, while a new delivery may bring different objects for the same titles. If Media does not define equality by value, which I would have to check, indexOf then answers -1 and media.remove(-1) throws an IndexOutOfBoundsException. Identifying a title by something stable instead of by object solves both issues at once.

For that identity I want the id together with the kind of title. An id alone is risky, because movies, series and anime probably come from separate tables and can share numbers. The kind is already worked out by historyOf as "anime", "1" or "0", so a key built from its mediaType and the id follows the row's own idea of what a title is. Movie 20 becomes "0:20" and a series with id 20 becomes "1:20", and removing one leaves the other alone.

The obvious alternative is to delete the entry from the stored history through one of the repositories the class already holds. I decide against it. It would change saved data and possibly what the server keeps, it would make undo a matter of writing the record back intact, and the sheet's action is described as removing a title from the row, not from the history. Remembering the removed keys in the adapter gives the behaviour that is wanted without touching anything stored. The price is that the memory ends with the adapter, so a freshly created home screen shows the full history again, and I accept that.

setHistory therefore keeps the complete delivery and shows only the titles whose key is not marked as removed. In the example, the second delivery of 10, 20, 30 yields a row of 10 and 30. When nothing has been removed the result is what it is today: the same entries in the same order, followed by the same notifyDataSetChanged.

A removal should not outlive its reason. If a delivery no longer contains a removed title, I forget its key, so that the title can show up again when it later returns to the history, most likely because it was watched again. The limit is that a title watched again while it never left the history stays hidden until undo or a new adapter; these lines have no reliable sign that tells a renewed viewing from a plain refresh. A delivery that is briefly empty would also clear the marks, which seems a fair reading of an empty history.

Undo needs the right place, not merely the old index, because the history may have changed between the removal and the tap. Having the complete delivery makes this simple: I walk through it, count the titles that are visible, and insert the restored one when I reach it. For 10, 20, 30 with 20 removed, the walk passes 10, arrives at index 1 and inserts there. If 10 has been removed as well, the walk does not count it and 20 goes in at index 0, ahead of 30.

Two situations around undo deserve care. If the title has dropped out of the history in the meantime, its key has been forgotten, and undo does nothing. If it dropped out and came back, it is already visible, and the forgotten key again stops undo from inserting it a second time. Should the history hold the same title twice, removal takes out every row with that key and undo brings each of them back, which agrees with how the next delivery is filtered.

For the offer itself a Snackbar from the Material library fits, since the sheet already comes from there and the home screen's bottomSheetLayout can serve as the view to attach to. It disappears by itself and does not ask for confirmation before every removal, which a dialog would do. Its two texts are plain English constants for now; they ought to move to the string resources once translations for them exist. If the title is no longer in the row when the action is tapped, nothing is removed and no undo is offered.

Callers notice little. The home screen still constructs the adapter with the same arguments and assigns home, and setHistory keeps its signature. The public media list still holds the titles of the rows in the order of items, so after a removal and a new delivery it contains fewer titles than were handed in; that is the intended difference.

Tests should pin the row contents after these sequences: remove and deliver again, remove and undo, remove and undo after a reordered delivery, and remove followed by a delivery without the title and another with it. A movie and a series sharing an id should be told apart. One more case should open the sheet, deliver the history as new Media objects and then remove, expecting the right row to go and no exception. In each of them media and items have to stay the same length and in step.

@@ -8,13 +8,16 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.prinedor.android.R;
 import com.prinedor.android.data.local.entity.History;
 import com.prinedor.android.data.local.entity.Media;
 import com.prinedor.android.ui.trailer.TrailerPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.core.ui.config.AppConfig;
 import app.base.core.ui.config.AppSettings;
@@ -29,9 +32,13 @@
  * The home screen's continue-watching row (HomeFragment creates it with the fragment's
  * repositories, settings and session; HistoryListObserver hands it the user's history). Its rows
  * and their play code are those of MediaListAdapter. A long press on a row opens the home
- * screen's sheet of history actions (home).
+ * screen's sheet of history actions (home). A title removed there stays out of the row while
+ * this adapter lives, unless the user undoes it; the stored history is not touched.
  */
 public class ContentManager extends MediaListAdapter {
+
+    private static final String REMOVED_TEXT = "Removed from continue watching";
+    private static final String UNDO_TEXT = "Undo";
 
     public final DataRepository dataRepository;
     public final AppSettings appSettings;
@@ -40,6 +47,10 @@
     public List<Media> media;
     /** The home screen whose bottom sheet shows a row's actions. */
     public HomeFragment home;
+    /** The history as last handed over, with the titles removed from the row. */
+    private List<Media> delivered = new ArrayList<>();
+    /** The keys (keyOf) of the titles the user removed from the row. */
+    private final Set<String> removed = new HashSet<>();
 
     public ContentManager(DataRepository dataRepository, AppSettings appSettings, AppConfig settingsManager,
                           AuthManager authManager, Context context, AppRepository appRepository) {
@@ -49,14 +60,26 @@
         this.appRepository = appRepository;
     }
 
-    /** Shows the titles of the user's history, each as a history entry. */
+    /**
+     * Shows the titles of the user's history, each as a history entry, except those removed from
+     * the row. A removal is forgotten once the history no longer has the title.
+     */
     public void setHistory(List<Media> media) {
+        delivered = new ArrayList<>(media);
+        Set<String> keys = new HashSet<>();
         List<History> entries = new ArrayList<>();
-        for (Media title : media) {
-            entries.add(historyOf(title));
+        List<Media> titles = new ArrayList<>();
+        for (Media title : delivered) {
+            String key = keyOf(title);
+            keys.add(key);
+            if (!removed.contains(key)) {
+                entries.add(historyOf(title));
+                titles.add(title);
+            }
         }
+        removed.retainAll(keys);
         items = entries;
-        this.media = new ArrayList<>(media);
+        this.media = titles;
         notifyDataSetChanged();
     }
 
@@ -84,13 +107,54 @@
         });
         sheet.deleteFromRow.setOnClickListener(view -> {
             home.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            int index = media.indexOf(title);
-            media.remove(index);
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeFromRow(keyOf(title));
         });
         home.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         return true;
+    }
+
+    /** Takes the title with this key out of the row and offers to undo that. */
+    private void removeFromRow(String key) {
+        boolean found = false;
+        for (int index = media.size() - 1; index >= 0; index--) {
+            if (keyOf(media.get(index)).equals(key)) {
+                media.remove(index);
+                items.remove(index);
+                notifyItemRemoved(index);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        removed.add(key);
+        Snackbar.make(home.binding.bottomSheetLayout, REMOVED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT, view -> restoreToRow(key))
+                .show();
+    }
+
+    /** Puts a removed title back at its place in the history as last handed over. */
+    private void restoreToRow(String key) {
+        if (!removed.remove(key)) {
+            return;
+        }
+        int index = 0;
+        for (Media title : delivered) {
+            String current = keyOf(title);
+            if (current.equals(key)) {
+                media.add(index, title);
+                items.add(index, historyOf(title));
+                notifyItemInserted(index);
+            }
+            if (!removed.contains(current)) {
+                index++;
+            }
+        }
+    }
+
+    /** Tells titles apart across deliveries: the type of the history entry and the id. */
+    static String keyOf(Media media) {
+        return historyOf(media).mediaType + ":" + media.getId();
     }
 
     /**
